The dasa view goes wrong when the stored balance is not already between 0 and 360. It is treated as a position on a circle of 27 spans, but a negative value is cut towards zero. That picks the wrong period and moves the start date forwards from the birth date instead of back. A value of 360 or more shows its unwrapped number in the balance line. Out-of-range values should be read as the same point on the circle. The view should then show the correct running period and start date. Values already in range must give exactly what they give today.

The listener reads column 6 of the chosen planet row into fragment.balance. It shows that value through formatBalance. It then turns it into a span count with balance * 6 / 80. Since 80 / 6 is the width of one span and 27 of those make 360, the value is probably a position on a 360-wide circle. The integer part of the count picks the period through (base + 1) % 9. The fractional part is the share of that period already passed at birth. The calendar is moved back by that share of the row's column 2 value times ratio.

The weak point is how base is found. It is (int) period, which cuts towards zero. That only matches "the span the value lies in" when period is not negative. Nothing here checks the range of what comes out of the cursor. If a stored value is negative, for example a position that was never wrapped after some subtraction upstream, base and the fraction are both wrong. The fraction also goes negative, so the day shift changes sign.

Take a stored value of -20. Today period is -1.5 and base is -1, so dasaIndex is 0 % 9, which is bumped to 9. The fraction is -0.5, days is negative, and add(5, -round(days)) moves the calendar forwards. The balance line shows -20. The same point on the circle is 340. That gives period 25.5, base 25 and index 26 % 9 = 8, with half of row 8's length passed. This is exactly the comment's own 7.5 example, shifted by two full rounds of nine. After the change, -20 is wrapped to 340 first, so the view shows index 8, a start date half a row 8 period before birth, and a balance of 340.

For 365 the index already comes out right today: period 27.375, base 27, index 28 % 9 = 1, fraction 0.375. But the balance line shows 365. The header comment states that buildDasaRows reads the fragment's balance field, so it would get the unwrapped number too. Wrapped, the value is 5. The period is 0.375, the index is 1, and the date is the same. The only visible difference is the shown and stored balance, which is now the in-range value.

I am wrapping the value once, right where it is read, and storing the wrapped value in fragment.balance. I am not just swapping the cast for Math.floor. Floor alone fixes the index and the sign of the fraction for negative inputs. It still leaves the balance line and buildDasaRows with a number outside the circle, and the two views would disagree. Wrapping at the source keeps everything downstream consistent. I will still use Math.floor for base. After wrapping, it is identical to the cast for every value, and it states the intent.

The wrapping helper uses Java's % on doubles, which is exact. Any value already in [0, 360) therefore comes back bit for bit unchanged. Every period, index, date and balance text for in-range data stays as it is today. Negative remainders get 360 added. Adding 360 to a tiny negative remainder can round up to exactly 360, so a result equal to or above the full circle is folded to 0, the same point. A negative zero is also folded to plain 0 so the balance line does not show a sign. NaN fails every comparison and passes through untouched, as it does today. I will build the full-circle constant as 27 * 80.0 / 6 so its link to the span formula is visible. That product is exactly 360.0.

I will also name the fractional part. Today it appears only inside (1 - (1 - (period - base))), which the comment has to explain as equal to f. A local elapsed computed once next to base reads more plainly. The comment above the days line then has to change to describe elapsed instead of the double subtraction. The header comment at the top says the listener "reads its balance and shows the remaining part". It needs to mention the wrap as well, since the value shown and stored is now the wrapped one.

Nothing else changes. The planet row chosen for each option stays the same, and so do the gender lookup, the HTML and style strings, and the order of writes to the fragment fields. Because the helper is static and package-private, it can be tested on its own. Registering the listener on the spinner stays as it is.

A test should pin down the helper: 0, 13.5 and 359.9 come back unchanged, -20 gives 340, 365 gives 5, 720 gives 0, -0.0 gives positive 0, and a tiny negative value gives 0 rather than 360. For the listener, a stored -20 should yield dasaIndex 8 and a calendar moved back by round(0.5 * row 8 column 2 * ratio) days. A stored 7.5 * 80 / 6 should give the same index and shift as today.

@@ -1,6 +1,7 @@
 /*
  * Recomputes the dasa view whenever the spinner selection changes. It picks the planet row for the
- * chosen option, reads its balance and shows the remaining part. It then works back from the birth
+ * chosen option, reads its balance, wraps it into one full circle (0 up to but not including 360)
+ * and shows the remaining part. It then works back from the birth
  * date to the start of the period running at birth. Finally it loads the HTML from
  * DasaFragment2.buildDasaRows into the WebView. It writes the fragment's balance, currentCalendar,
  * dasaIndex and current date fields, which buildDasaRows then reads.
@@ -34,7 +35,11 @@
         } else {
             cursor = DasaFragment2.db.getPlanet(2);
         }
-        fragment.balance = cursor.getDouble(6);
+        // The stored value is a position on a circle of 27 spans of 80/6 each, so a value below 0
+        // or from 360 upward names the same span as its wrapped form. Wrapping here keeps the span
+        // index and the elapsed fraction below from going negative, and shows the same value that
+        // buildDasaRows later reads.
+        fragment.balance = wrapToCircle(cursor.getDouble(6));
         cursor.close();
 
         fragment.balanceText.setText(" Balance = " + fragment.formatBalance(fragment.balance.doubleValue()));
@@ -42,17 +47,19 @@
         fragment.currentCalendar.set(fragment.baseYear, fragment.baseMonth, fragment.baseDay);
 
         double period = fragment.balance * 6 / 80;
-        int base = (int) period;
+        // floor rather than a cast, so base is always the span the value lies in.
+        int base = (int) Math.floor(period);
+        double elapsed = period - base;
         fragment.dasaIndex = (base + 1) % 9;
         if (fragment.dasaIndex == 0) {
             fragment.dasaIndex += 9;
         }
 
         Cursor dasa = DasaFragment2.db.getDasha(fragment.dasaIndex);
-        // (1 - (1 - f)) equals f, the elapsed fraction. For example, period 7.5 gives index 8 and
-        // moves back half of row 8's column 2 value times ratio; formatBalance shows the remaining
-        // half.
-        double days = (1 - (1 - (period - base))) * dasa.getInt(2) * fragment.ratio;
+        // elapsed is the part of the span already passed at birth. For example, period 7.5 gives
+        // index 8 and moves back half of row 8's column 2 value times ratio; formatBalance shows
+        // the remaining half.
+        double days = elapsed * dasa.getInt(2) * fragment.ratio;
         dasa.close();
 
         fragment.currentCalendar.add(5, -((int) Math.round(days)));
@@ -77,6 +84,25 @@
         fragment.webView.loadDataWithBaseURL(null, css + fragment.buildDasaRows(fragment.dasaIndex) + "</table><br/><br/></body>", "text/html", "UTF-8", null);
     }
 
+    // One full turn of the 27 spans of 80/6 each.
+    static final double FULL_CIRCLE = 27 * 80.0 / 6;
+
+    /*
+     * Brings a stored value into the range 0 (inclusive) to FULL_CIRCLE (exclusive). Values already
+     * in that range come back unchanged; -20 becomes 340 and 365 becomes 5. A result that rounds up
+     * to FULL_CIRCLE, or a negative zero, is taken as 0, the same point of the circle.
+     */
+    static double wrapToCircle(double value) {
+        double wrapped = value % FULL_CIRCLE;
+        if (wrapped < 0) {
+            wrapped += FULL_CIRCLE;
+        }
+        if (wrapped >= FULL_CIRCLE || wrapped == 0) {
+            wrapped = 0;
+        }
+        return wrapped;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
